BookingActivity spells out the same fragment work several times. The lookup of the fragment in R.id.content is repeated in refreshResults, onRequestPermissionsResult and onBackStackChanged, and showStartScreen and refreshResults each write out their own replace transactions on that container. The container is therefore named in six places, and the one real difference between the transactions, whether they add a back stack entry, is hard to spot. Please remove this repetition so that each method shows only what is particular to it. Fragments, tags, back stack entries and permission handling must all behave exactly as they do today.

The activity shows one fragment at a time in R.id.content, and two operations on that container are written out by hand wherever they are needed. The first is the lookup, getSupportFragmentManager().findFragmentById(R.id.content), which stands in refreshResults, onRequestPermissionsResult and onBackStackChanged. The second is a transaction that begins, replaces the content and commits, which stands twice in showStartScreen and once in refreshResults. Nothing is broken by this, but the container id is named six times, and all six must agree for the screen to work.

The repetition also hides the detail that matters most. The fragments from showStartScreen go in without a back stack entry, so that back leaves the screen, while the refreshed results go in with addToBackStack(null). Today that difference is one chained line among otherwise similar ones, and a reader has to compare three transactions to find it.

I want one private method for each operation. findContentFragment returns whatever fragment sits in R.id.content, and beginReplaceContent starts a transaction that has the replace call already in it. The second method returns the FragmentTransaction instead of committing it, so each caller still ends the chain itself. showStartScreen then reads as a replacement followed by commit, and refreshResults as a replacement followed by addToBackStack(null) and commit. This needs an import of FragmentTransaction, from the same androidx package as FragmentManager.

An alternative is a method that commits by itself and takes a boolean for the back stack entry. I decide against it because a bare true or false at the call would say less than addToBackStack(null) does, and the back stack is exactly what I want to keep visible. I also leave the if and else in showStartScreen as they are. Choosing the fragment and the tag first and then sharing one transaction would need two local variables that have to be kept in step, whereas each branch now pairs a fragment with its own tag in one statement.

Two inputs show that the results stay the same. With pushNotification false, the present code replaces R.id.content with a new SearchFragment under SearchFragment.TAG and commits without a back stack entry. The new code makes the same replace call inside beginReplaceContent and commits it in the else branch, again with no entry. With a ResultsFragment on screen, refreshResults today builds a new one from getSearchRequest() and getLocation(), empties the back stack, and then commits the replacement with one null-named entry. The new code does this in the same order.

That order deserves care. The new ResultsFragment has to be built from the old one before popBackStackImmediate runs, and the transaction has to begin after it, so beginReplaceContent is called only once the pop is done. The lookup may also return null when the container is empty. findContentFragment passes that null on, and the instanceof checks in all three callers treat it as they do now: refreshResults and onBackStackChanged do nothing, and onRequestPermissionsResult falls through to super.

Callers outside the class should notice nothing. Both new methods are private, and the signatures of onRequestPermissionsResult and onBackStackChanged stay untouched. SearchJobsTest calls onRequestPermissionsResult with SearchFragment.PERMISSION_REQUEST_CODE_LOCATION, and that request code still leads to getCurrentLocation() when a SearchFragment is in the container. ConfirmationActivity and WellatroNotificationOpenHandler build intents for this activity, and the intent extras are not involved here.

The one new risk is that a transaction which is returned but never committed silently does nothing, so the comment on beginReplaceContent says that the caller commits it. Since behaviour must not move, tests should pin down the present outcomes. A plain start should leave a SearchFragment under its tag with zero back stack entries, and a start with pushNotification true should leave a PromoCodePushNotificationFragment, also with zero entries. A refresh should end with a different ResultsFragment instance that carries the same search request and location, and with exactly one entry. A refresh while a SearchFragment is on screen should change nothing.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.wellatro.android.app.R;
 import com.wellatro.android.app.fragment.booking.ResultsFragment;
@@ -54,14 +55,26 @@
      */
     private void showStartScreen(boolean pushNotification) {
         if (pushNotification) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, new PromoCodePushNotificationFragment(), PromoCodePushNotificationFragment.TAG)
-                    .commit();
+            beginReplaceContent(new PromoCodePushNotificationFragment(), PromoCodePushNotificationFragment.TAG).commit();
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, new SearchFragment(), SearchFragment.TAG)
-                    .commit();
+            beginReplaceContent(new SearchFragment(), SearchFragment.TAG).commit();
         }
+    }
+
+    /**
+     * The fragment that R.id.content holds now, or null if it holds none.
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Starts a transaction that puts the fragment in R.id.content. The caller decides whether it
+     * gets a back stack entry, and commits it.
+     */
+    private FragmentTransaction beginReplaceContent(Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, tag);
     }
 
     /**
@@ -69,14 +82,13 @@
      * stacks it.
      */
     private void refreshResults() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment fragment = findContentFragment();
         if (fragment instanceof ResultsFragment) {
             ResultsFragment results = (ResultsFragment) fragment;
             ResultsFragment refreshed = ResultsFragment.newInstance(results.getSearchRequest(), results.getLocation());
 
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, refreshed, ResultsFragment.TAG)
+            beginReplaceContent(refreshed, ResultsFragment.TAG)
                     .addToBackStack(null)
                     .commit();
         }
@@ -96,7 +108,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment fragment = findContentFragment();
         if (requestCode == SearchFragment.PERMISSION_REQUEST_CODE_LOCATION && fragment instanceof SearchFragment) {
             ((SearchFragment) fragment).getCurrentLocation();
         } else {
@@ -108,7 +120,7 @@
     public void onBackStackChanged() {
         // A search screen popped off the results leaves the results under a toolbar that is gone,
         // so the results take the action bar back.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment fragment = findContentFragment();
         if (fragment instanceof ResultsFragment && fragment.getView() != null) {
             ((ResultsFragment) fragment).setupToolbar();
         }
